A row's value has only one colour and one style for its whole text. A price followed by its change, or a number followed by a small unit, therefore looks uniform unless the screen builds the styled text by hand and rebuilds all of it whenever one piece changes.

Let an item's value be made of a plain text followed by further pieces. Each piece can have its own colour, style and relative size, and can be updated alone. Setting the plain text keeps the pieces, and they can be cleared together. Rows with only a plain value must behave exactly as now.

An item today holds its value as one CharSequence, and getValue hands that object straight back. Colour sits beside it as a single int, which the adapter passes to setTextColor on the value view, and the style goes to setTypeface on the same view. Both settings cover the entire text, so an item has no way of its own to say that one stretch of the value should look different from the rest.

The field comment does point to a way out: because the value is a CharSequence, a caller may pass text that already carries spans. That works, but it leaves each screen to count offsets, choose span flags and put the finished text back through setValue. When only the change next to a price moves, the whole styled text has to be assembled again. The item exists to hold the display settings of a row, so this belongs in it.

I want the item to keep its plain value as the leading text and to hold a list of parts that follow it. addValuePart takes a text, optionally with a colour, and returns a ValuePart that the caller can keep. The part has setters for text, colour, style and relative size, so a screen that receives a new change figure touches that part and nothing else. Adapter code already knows getValue, so that is where the joined text should come out.

The joining happens in getValue rather than at the moment a part is added. If I folded every part into the value field immediately, the field would be a finished text, and a later setText on the part would have nothing to act on. Composing on each read costs a small builder per bind, which is fine for a short row value, and it leaves no stored copy that could fall behind the parts.

The other obvious route is a second value with its own colour: one more text field and one more int. It would cover a price and its change, but not a third piece, and the adapters would need another view or more binding code. Spans need neither, since the binding code passes getValue to setText, and a TextView keeps the spans of styled text it is given.

Take a row showing 23150 with a change of +120. Under the present code the caller passes "23150 +120" to setValue, getValue returns that same string, and all ten characters get the one value colour. With the new code the caller sets "23150" and adds " +120" with Color.GREEN. getValue then returns a styled text reading "23150 +120", with a green span from 5 to 10, and the first five characters still take the item's value colour.

If the change then drops to -35, the caller calls setText(" -35") on the part it kept, and setColor with Color.RED. The next getValue reads "23150 -35", with the red span from 5 to 9. The plain value is not involved. The row still has to be bound again for the screen to show it, just as after any other setter on the item, because the item does not notify anyone.

Rows without parts must not notice any of this. When the list is empty, getValue returns the value field itself, so a String stays the same String and a null stays null. That matters because switch rows in the preferences screen pass through the same class, and some code probably reads the value back as plain text. Only an item that has been given a part returns a builder instead, so a caller that adds parts should not then expect a String.

Whatever a part leaves unset should follow the item. Colour is therefore a nullable Integer: every int is a legitimate colour, so no int value could safely mean "not set". The relative size is a factor, and 1 means no span at all. I prefer a factor to an absolute size, because a part at 0.8 stays proportionate if the row's text size is changed.

Style has a limit worth writing down. A StyleSpan adds to the typeface already in force and does not replace it, so a part can be bold inside a normal value, but a part set to Typeface.NORMAL inside a bold value stays bold. I accept that and say so in the comment on the field. Someone who needs the opposite can leave the item normal and put the bold text into a part.

Empty parts need care. A screen may well add a part before its first figure arrives, with null or "" as the text. Appending null would either fail or show the word null, and an exclusive span of zero length is rejected by the framework with an error in the log. So a part without text contributes nothing until it gets some. A null plain value is skipped in the same way when parts exist, which allows a value made of parts alone.

No separator is inserted between pieces. A unit may need to sit tight against its number while a change needs a space, and guessing would be wrong for one of them, so the caller includes the space and the comment says so. A plain value that already has spans keeps them when copied into the builder. If such a span is inclusive at its end, it can grow over the next part; a colour set on that part should still win, since its span comes later.

setValue keeps its meaning as the setter of the plain text and leaves the parts alone; otherwise updating the price would silently drop the change beside it. To go back to a plain row there is clearValueParts. A part the caller still holds after that is simply detached, and setting its text no longer affects the item. The file header and the comment on the value field describe the value as one thing, so both need to mention the parts.

A test should pin the untouched case first: without parts, getValue returns the very object given to setValue, null included. Then it should check the joined text and the span bounds 5 to 10 from the example, that a later setText shows up in the next getValue, that null and empty parts leave neither text nor span, and that clearing the parts brings back the original object. These need real span classes, so they have to run with the Android framework available.

@@ -3,15 +3,24 @@
  * colours, margins, padding, text size and gravity, plus a value type, width, enabled flag, click
  * listener and attached data. The constructors set only the title and, optionally, the value with
  * either a colour or a type. Everything else starts at the field defaults and can be changed
- * through setters before the adapter binds the item.
+ * through setters before the adapter binds the item. The value can be followed by parts that have
+ * their own colour, style and size; getValue joins them into one styled text.
  */
 package adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleValueItem {
 
     private int valueColor = Color.BLACK;
@@ -34,9 +43,11 @@
 
     private String title;
     /**
-     * A CharSequence, so styled text such as spans can be shown as the value.
+     * A CharSequence, so styled text such as spans can be shown as the value. Any value parts are
+     * shown after it.
      */
     private CharSequence value;
+    private final List<ValuePart> valueParts = new ArrayList<ValuePart>();
 
     private Object data;
     private boolean enabled;
@@ -123,8 +134,22 @@
         return titleMargin;
     }
 
+    /**
+     * Returns the plain value itself when there are no parts, otherwise a new styled text made of
+     * the plain value and the parts in the order they were added.
+     */
     public CharSequence getValue() {
-        return value;
+        if (valueParts.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (value != null) {
+            joined.append(value);
+        }
+        for (ValuePart part : valueParts) {
+            part.appendTo(joined);
+        }
+        return joined;
     }
 
     public int getValueColor() {
@@ -187,6 +212,29 @@
         this.titleMargin = titleMargin;
     }
 
+    /**
+     * Adds a piece of text after the value. No separator is inserted, so the text has to bring its
+     * own space if it needs one. Keep the returned part to update it later.
+     */
+    public ValuePart addValuePart(CharSequence text) {
+        ValuePart part = new ValuePart(text);
+        valueParts.add(part);
+        return part;
+    }
+
+    public ValuePart addValuePart(CharSequence text, int color) {
+        ValuePart part = addValuePart(text);
+        part.setColor(color);
+        return part;
+    }
+
+    public void clearValueParts() {
+        valueParts.clear();
+    }
+
+    /**
+     * Sets the plain value only; value parts stay as they are.
+     */
     public void setValue(CharSequence value) {
         this.value = value;
     }
@@ -199,6 +247,68 @@
         this.gravity = gravity;
     }
 
+    /**
+     * A piece of the value. Whatever is not set here follows the item.
+     */
+    public static class ValuePart {
+
+        private CharSequence text;
+        /**
+         * Null means the value colour of the item.
+         */
+        private Integer color;
+        /**
+         * Added to the value style of the item, so it cannot undo a bold or italic item.
+         */
+        private int style = Typeface.NORMAL;
+        /**
+         * Factor applied to the text size of the value.
+         */
+        private float relativeSize = 1f;
+
+        private ValuePart(CharSequence text) {
+            this.text = text;
+        }
+
+        public void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public void setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+        }
+
+        private void appendTo(SpannableStringBuilder target) {
+            // Spans of zero length are not allowed, so a part without text adds nothing.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            int start = target.length();
+            target.append(text);
+            if (color != null) {
+                applySpan(target, new ForegroundColorSpan(color), start);
+            }
+            if (style != Typeface.NORMAL) {
+                applySpan(target, new StyleSpan(style), start);
+            }
+            if (relativeSize != 1f) {
+                applySpan(target, new RelativeSizeSpan(relativeSize), start);
+            }
+        }
+
+        private void applySpan(SpannableStringBuilder target, Object span, int start) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public enum ValueType {
         SIMPLE_TEXT, SPANNER_TEXT, SWITCH_BUTTON
     }
